Each home card's title and icon are registered in two separate parallel blocks of put calls, one per map. Adding or changing a card means editing both blocks and keeping the keys in step. If one is forgotten, buildCards fails at runtime. Each card should be declared in exactly one place. The card loop should also lose its redundant casts. Behaviour and the public maps stay as they are.

Today the constructor clears `titleResIds`, puts seven title resources, then clears `iconResIds` and puts seven icon resources for the same keys, 1 through 7, in the same order. The two blocks mirror each other line for line, but nothing ties them together. A maintainer adding key 8 has to remember to touch both blocks. If the icon is missed, `buildCards` unboxes a null from `iconResIds.get(key)` and throws NullPointerException. That failure is the case the existing comment in the loop already warns about. The `clear()` calls also do nothing, because both maps are freshly created field initialisers and are empty when the constructor runs.

I want a single private helper that takes a key, a title resource and an icon resource, and puts into both maps. The constructor then becomes seven calls, one per card. Each line shows the key, its title and its icon side by side, so a card cannot be half-registered. I keep the two public `HashMap` fields exactly as they are, rather than merging them into one map of pairs. Other code may read `titleResIds` or `iconResIds` directly, and `HomeCardRegistry.getInstance().let {` in the health fragment probably touches them. Reshaping the storage would break that for no gain. The "Key 6 reuses the weight icon" comment moves onto the key 6 call, where it stays true.

The second place is the loop in `buildCards`. It iterates `Integer key`, then writes `int keyValue = (Integer) key;` and `int iconResId = (Integer) iconResIds.get(key);`. Both casts are no-ops, and `keyValue` duplicates `key`. Iterating with `for (int key : keys)` unboxes once and feeds the same int to the map lookups, which autobox it back, and to the `ICAFRvCommonInfo` constructor. A null element in `keys` still throws NullPointerException at the first unboxing, as the old `keyValue` line did, and before any lookup. A key missing from `iconResIds` still throws when `iconResIds.get(key)` is unboxed, so the loop comment stays accurate. The title lookup still runs first with the same value it received before.

For example, with keys [1, 5] both versions produce a card with key 1, icon `icm_icon_home_card_weight` and the translated `frame_home_card_weight` title. They then produce a card with key 5, icon `icm_icon_home_card_kitchen` and the `frame_home_card_kitchen_scale` title. Both cards have view type 0 and come in input order. For key 6 both versions pair `frame_home_card_diet` with the weight icon. For [3, 3] both still yield two identical rope cards.

A test should pin down that every key from 1 to 7 has an entry in both maps with the same pairs as today, including key 6's reused icon. It should check that `buildCards` keeps input order and duplicates. It should also check that an unknown key such as 8 still ends in NullPointerException. The call `items.addAll(HomeCardRegistry.getInstance().buildCards(cardIds))` compiles and behaves unchanged.

@@ -32,36 +32,31 @@
 
     public HomeCardRegistry() {
         super();
-        titleResIds.clear();
-        titleResIds.put(1, R.string.frame_home_card_weight);
-        titleResIds.put(3, R.string.frame_home_card_rope);
-        titleResIds.put(4, R.string.frame_home_card_height);
-        titleResIds.put(2, R.string.frame_home_card_girth);
-        titleResIds.put(7, R.string.frame_home_card_drink_recommend);
-        titleResIds.put(6, R.string.frame_home_card_diet);
-        titleResIds.put(5, R.string.frame_home_card_kitchen_scale);
-        iconResIds.clear();
-        iconResIds.put(1, R.drawable.icm_icon_home_card_weight);
-        iconResIds.put(3, R.drawable.icm_icon_home_card_rope);
-        iconResIds.put(4, R.drawable.icm_icon_home_card_height);
-        iconResIds.put(2, R.drawable.icm_icon_home_card_girth);
-        iconResIds.put(7, R.drawable.icm_icon_home_card_water);
+        register(1, R.string.frame_home_card_weight, R.drawable.icm_icon_home_card_weight);
+        register(3, R.string.frame_home_card_rope, R.drawable.icm_icon_home_card_rope);
+        register(4, R.string.frame_home_card_height, R.drawable.icm_icon_home_card_height);
+        register(2, R.string.frame_home_card_girth, R.drawable.icm_icon_home_card_girth);
+        register(7, R.string.frame_home_card_drink_recommend, R.drawable.icm_icon_home_card_water);
         // Key 6 reuses the weight icon.
-        iconResIds.put(6, R.drawable.icm_icon_home_card_weight);
-        iconResIds.put(5, R.drawable.icm_icon_home_card_kitchen);
+        register(6, R.string.frame_home_card_diet, R.drawable.icm_icon_home_card_weight);
+        register(5, R.string.frame_home_card_kitchen_scale, R.drawable.icm_icon_home_card_kitchen);
+    }
+
+    private void register(int key, int titleResId, int iconResId) {
+        titleResIds.put(key, titleResId);
+        iconResIds.put(key, iconResId);
     }
 
     public final ArrayList<ICAFRvCommonInfo> buildCards(List<Integer> keys) {
         ArrayList<ICAFRvCommonInfo> cards = new ArrayList<>();
         // Output follows the input order, and a duplicate key yields a duplicate card. Example:
         // [1, 5] gives the weight card, then the kitchen-scale card.
-        for (Integer key : keys) {
-            int keyValue = (Integer) key;
+        for (int key : keys) {
             String title = AppUtil.getTranslatedString(titleResIds.get(key));
             // A key missing from iconResIds returns null, and unboxing it throws
             // NullPointerException.
-            int iconResId = (Integer) iconResIds.get(key);
-            ICAFRvCommonInfo bean = new ICAFRvCommonInfo(keyValue, iconResId, title);
+            int iconResId = iconResIds.get(key);
+            ICAFRvCommonInfo bean = new ICAFRvCommonInfo(key, iconResId, title);
             // Every card gets view type 0.
             bean.setViewType(0);
             cards.add(bean);
